ControlGroup can play a staggered entry animation for its children, but nothing plays them out again. A screen that wants to dismiss a row of controls can only hide them at once. Hiding children by hand also breaks the next entry: entry frames take their visibility from each child's current state, so hidden children stay hidden when the group animates in again.

The group should be able to send its visible children back out the way they came in, last child first, and leave them hidden at their resting place. An exit style that differs from the entry style should be possible. The next update should bring those same children back, whether or not there is an entry animation.

The group's animation support is one-directional. onUpdate snapshots every child, moves it to an off-screen or scaled start through prepareAnimation, and then animateChildren schedules frames back to the snapshot through a Trigger carrying an AnimationCallback. Nothing runs the other way. The only ways to get children off screen are setVisible on the group or on each child, and both are abrupt.

Hiding children by hand has a worse problem than looking abrupt. In animateChildren each frame takes its visibility from v.isVisible(), read just before the widget is hidden for its trigger. A child that a caller has hidden therefore gets frames with visibility false, and the next onUpdate leaves it invisible for good. The group cannot take children away and bring them back.

I want a public exit that mirrors the entry. Each visible child moves to the point it would enter from and takes the size it would enter at. Then it is hidden and quietly put back at its resting position and size, so the layout and the next entry snapshot see the same transform as before. The group also has to remember which children it hid, so the entry path can treat them as visible even though isVisible() now reports false.

The exit points need no new geometry, because entryPosition and entrySize already hold it. The alternating modes also take the child index, so passing the same index sends each child out the side it came in from. There is one obstacle. entryPosition currently takes the Point2 from getPosition and changes it in place. That is harmless in prepareAnimation, which overwrites the position anyway. For an exit computed while the child is still shown, it could move the widget or a snapshot sharing its point before any frame plays. I make entryPosition build a copy with new Point2(x, y) and fix its comment to match. prepareAnimation still passes the result to setPosition, so entry behaviour does not change.

Each exit frame list ends with one extra frame of duration 0f. It has visibility false, the snapshot position and size, and the current rotation. Ending on a hide-and-restore frame works however AnimationCallback applies visibility within a frame. If visibility is applied at the start, the child vanishes and snaps home unseen. If it is applied at the end, the move takes no time. In both cases the child finishes invisible at rest, and a later snapshotChildren captures the true layout position rather than an off-screen one.

Pulse types do not move or rescale in prepareAnimation, so a slide-out frame would be meaningless for them. For those types the exit replays the same grow and restore frames that animationFrameCount and pulseSize produce, with the final hide frame after them. ANIMATION_DOUBLE_PULSE therefore gives four 0.3 frames and then the hide. ANIMATION_NONE as the exit style simply hides each visible child at once, with no trigger. I add a small helper that tests for the three pulse types. pulseSize keeps its own condition, because reworking it would be unrelated churn.

The exit style is a separate setting, because a bar that slides in from the bottom may reasonably want to fade out by zooming. When nothing has been set, the style falls back to the entry animation, so a caller who only calls setAnimation gets a symmetric exit. The field defaults to null in init, and a getter reports the style that will actually be used. The setter accepts null to return to mirroring.

The stagger is reversed. Entry fires child i after animationDelay * i. The exit fires child i after animationDelay * (count - 1 - i), so the last child to arrive is the first to leave. Take three visible children with ANIMATION_LEFT and a delay of 0.1. Today there is no exit path at all. With the change, child 2 starts leaving at 0, child 1 at 0.1 and child 0 at 0.2. A child centred at x = 100 with width 40 and no caption heads for x = -20 over 0.3, then becomes invisible and jumps back to x = 100.

Children that are already invisible are skipped entirely. The spacer from addSpacer is hidden on purpose, and it should neither animate nor be brought back later. Only children that were visible when the exit began go into the remembered list, and a child already in the list is not added twice.

On the entry side, animateChildren looks each child up in that list before building its frames. Frames for a returning child get visibility true, and the list is cleared once every trigger has been scheduled. Take a child that was hidden by the exit with ANIMATION_BOTTOM as the entry style. Today its frame visibility comes out false and it never reappears. With the change it slides up from below the screen and is shown. A child that the caller hid directly, without going through the exit, is not in the list and keeps today's behaviour.

When the entry animation is ANIMATION_NONE, onUpdate does nothing today, which would leave exited children hidden forever. I give that path an else branch that makes each remembered child that still belongs to the group visible again and then clears the list. Groups that never call the exit have an empty list, so existing callers such as the board update in the play screen see no difference.

onPrepare detaches all children and starts a fresh list. The remembered list must be reset there too, or stale widgets would linger. init creates it empty, next to the other defaults.

DUMMY groups need no special case. Their children live on the root's parent, but the exit works on the widgets themselves, just as the entry does. One timing caveat remains. If onUpdate runs while exit frames are still playing, the snapshot is taken mid-flight, and the pending hide frame may hide a child that entry has just shown. I document that the exit should be allowed to finish before the next update. Guarding this properly would need completion signals from AnimationCallback that this class probably does not have.

A test should pin down several things. It should check the reversed stagger values and that the exit frames end with a zero-duration invisible frame at the snapshot transform. It should check that invisible children are neither animated nor restored. After an exit, the next entry should produce visible frames, and under ANIMATION_NONE onUpdate should show the children again and empty the list. Finally, entryPosition should no longer alter the point returned by getPosition.

@@ -7,6 +7,11 @@
  * back to the snapshot through a Trigger and AnimationCallback. A DUMMY group attaches its
  * children to its root's parent and forwards visibility and raising to them instead of laying them
  * out.
+ *
+ * animateOut plays the reverse of the entry: each visible child leaves towards the side it would
+ * enter from, last child first, and is then hidden and put back at its resting transform. Children
+ * hidden this way are remembered, so the next onUpdate brings them back even though they are
+ * invisible at that moment.
  */
 package com.galvorio.ui;
 
@@ -47,6 +52,15 @@
 	 * centres children across the bar.
 	 */
 	private float centrePercent; //precent position of the icons on the axis
+    /**
+     * Animation used by animateOut; null means the entry animation is mirrored.
+     */
+    private AnimationType exitAnimation;
+    /**
+     * Children hidden by animateOut that the next onUpdate should show again. Only children that
+     * were visible when the exit started are recorded, so deliberately hidden items stay hidden.
+     */
+    private ArrayList exitedChildren;
 
     //Compute the horizontal extent of the child items
     private float computeHorizontalExtent() {
@@ -181,9 +195,10 @@
 
     //Position an item enters from, based on the animation type
     private Point2 entryPosition(Widget v, AnimationType animation, int i) {
-        // The point from getPosition is changed in place and returned; only the coordinate for the
-        // entry side is set, so the item slides along one axis.
-        Point2 p = v.getPosition();
+        // Works on a copy of the current position, so the widget and any snapshot sharing its point
+        // stay untouched; only the coordinate for the entry side is set, so the item slides along
+        // one axis. animateOut relies on this to compute exit points while the item is still shown.
+        Point2 p = new Point2(v.getPosition().x, v.getPosition().y);
         if (animation == AnimationType.ANIMATION_TOP) {
             p.y = 0 - (v.getSize().height / 2);
         } else if (animation == AnimationType.ANIMATION_ALTERNATE_LEFT_RIGHT) {   //left->right->left
@@ -300,6 +315,59 @@
         return 1;
     }
 
+    //True for the animation types that scale in place rather than move
+    private boolean isPulseAnimation(AnimationType animation) {
+        return animation == AnimationType.ANIMATION_PULSE || animation == AnimationType.ANIMATION_DOUBLE_PULSE || animation == AnimationType.ANIMATION_PULSE_SUBTLE;
+    }
+
+    //Animation used when the items leave, the entry animation unless one has been set
+    private AnimationType resolveExitAnimation() {
+        if (exitAnimation != null) {
+            return exitAnimation;
+        }
+        return animation;
+    }
+
+    /*
+    Build the frames that take an item out: towards its entry position and size, or through its
+    pulse frames for pulse types, followed by a zero length frame that hides it and puts it back
+    at the snapshot so layout and the next entry start from its resting transform
+     */
+    private ArrayList exitFrames(Widget v, AnimationType animation, Transform m, int i) {
+        ArrayList frames = new ArrayList();
+        if (isPulseAnimation(animation)) {
+            // Same grow and restore frames as the entry, so the item pulses before it disappears.
+            int iterations = animationFrameCount(animation);
+            for (int j = 0; j < iterations; j++) {
+                AnimationSettings frame = new AnimationSettings();
+                frame.setVisible(true);
+                frame.setRotation(v.getRotation());
+                frame.setPosition(m.getPosition());
+                frame.setSize(pulseSize(v, animation, j, m));
+                frame.setDuration(getFrameDuration(animation));
+                frames.add(frame);
+            }
+        } else {
+            // The child index is passed through, so alternating modes leave by the side they
+            // entered from.
+            AnimationSettings frame = new AnimationSettings();
+            frame.setVisible(true);
+            frame.setRotation(v.getRotation());
+            frame.setPosition(entryPosition(v, animation, i));
+            frame.setSize(entrySize(v, animation));
+            frame.setDuration(getFrameDuration(animation));
+            frames.add(frame);
+        }
+        AnimationSettings rest = new AnimationSettings();
+        rest.setVisible(false);
+        rest.setRotation(v.getRotation());
+        rest.setPosition(m.getPosition());
+        rest.setSize(m.getSize());
+        rest.setDuration(0f);
+        frames.add(rest);
+        return frames;
+    }
+
     //Get the delay between the animation frame sprite update
     private float getFrameDuration(AnimationType animation) {
         // Every type uses 0.3 per frame, so DOUBLE_PULSE runs 1.2 in total against 0.3 for a
@@ -315,7 +383,21 @@
             ArrayList snapshots = snapshotChildren();
             this.prepareAnimation(animation);
             animateChildren(animation, snapshots);
-        }
+        } else {
+            // Without an entry animation, children hidden by animateOut simply reappear in place.
+            restoreExitedChildren();
+        }
+    }
+
+    //Show again any item hidden by the exit animation, without animating it
+    private void restoreExitedChildren() {
+        for (int i = 0; i < exitedChildren.size(); i++) {
+            Widget v = (Widget) exitedChildren.get(i);
+            if (children.contains(v)) {
+                v.setVisible(true);
+            }
+        }
+        exitedChildren.clear();
     }
 
     //Hide each item and schedule its animation frames back to its snapshot
@@ -330,12 +412,14 @@
 
             ArrayList frames = new ArrayList();
             int iterations = animationFrameCount(animation);
+            // A child hidden by animateOut comes back visible, even though it is hidden right now.
+            boolean returning = exitedChildren.contains(v);
 
             for (int j = 0; j < iterations; j++) {
                 AnimationSettings frame = new AnimationSettings();
                 // Visibility and rotation are read before the widget is hidden below, so the
-                // frames restore the state it had before the animation.
-                frame.setVisible(v.isVisible());
+                // frames restore the state it had before the animation, or before animateOut hid it.
+                frame.setVisible(v.isVisible() || returning);
                 frame.setRotation(v.getRotation());
                 frame.setPosition(targetPosition(v, animation, m));
                 frame.setSize(pulseSize(v, animation, j, m));
@@ -355,6 +439,42 @@
             // Staggered start: with a delay of 0.1, child 2 fires at 0.2; a delay of 0 starts
             // every child together.
             t.fireAfter(animationDelay * i);
+        }
+        // Every returning child now has visible frames scheduled.
+        exitedChildren.clear();
+    }
+
+    /*
+    Play the exit animation: every visible item leaves towards the side it would enter from, the
+    last item first, and ends hidden at its resting position and size. The next onUpdate shows
+    these items again, animated or not. Let the exit finish before the next onUpdate, since a
+    snapshot taken mid-flight would become the entry target.
+     */
+    public void animateOut() {
+        AnimationType exit = resolveExitAnimation();
+        ArrayList snapshots = snapshotChildren();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            final Widget v = (Widget) children.get(i);
+            // Invisible items, such as spacers, neither leave nor come back.
+            if (!v.isVisible()) {
+                continue;
+            }
+            if (!exitedChildren.contains(v)) {
+                exitedChildren.add(v);
+            }
+            if (exit == AnimationType.ANIMATION_NONE) {
+                v.setVisible(false);
+                continue;
+            }
+            final Transform m = (Transform) snapshots.get(i);
+            Trigger t = new Trigger();
+            t.setArgument(v);
+            t.setAction(new ActionWrapper(new AnimationCallback(this, v)));
+            t.setResult(exitFrames(v, exit, m, i));
+            // Reverse stagger: with 3 children and a delay of 0.1, child 2 leaves at 0 and child 0
+            // at 0.2.
+            t.fireAfter(animationDelay * (count - 1 - i));
         }
     }
 
@@ -573,6 +693,8 @@
         children = new ArrayList();
         animation = AnimationType.ANIMATION_NONE;
         animationDelay = 0;
+        exitAnimation = null;
+        exitedChildren = new ArrayList();
         this.centrePercent= 50f;
     }
 
@@ -727,6 +849,16 @@
 
     public void setAnimation(AnimationType animation) {
         this.animation = animation;
+    }
+
+    //set the animation used by animateOut, null to mirror the entry animation
+    public void setExitAnimation(AnimationType exitAnimation) {
+        this.exitAnimation = exitAnimation;
+    }
+
+    //the animation animateOut will play
+    public AnimationType getExitAnimation() {
+        return resolveExitAnimation();
     }
 
     public void setType(ControlType type) {
@@ -892,5 +1024,6 @@
             ((Widget) children.get(i)).detach();
         }
         children = new ArrayList();
+        exitedChildren = new ArrayList();
     }
 }
